The comment bar always caps input at the chat kit's global maximum text length. Circle comments and replies may need a different limit than chat messages, but a screen using this bar has no way to set its own. A screen should be able to choose a per-bar maximum, and keep the global value when it sets none.

Today the text watcher in `bindListeners` enforces a length limit after every change. Once `StringUtil.counterChars` of the text exceeds `NimUIKitImpl.getOptions().maxInputTextLength`, it deletes the character before the cursor. It repeats this until the text fits or the cursor reaches 0, then restores the selection. The limit comes straight from the global kit options, so it is the same for every bar and cannot be changed per screen. The detail screen builds the bar with `new InputBar(inputHost, rootView)` and then configures it through setters such as `setUserTextWatcher`. A length setting belongs in the same place.

I want a stored per-instance limit and a public setter next to `setUserTextWatcher`. A small private helper returns the stored value when it is positive and otherwise falls back to the global option. I considered changing `NimUIKitImpl.getOptions().maxInputTextLength` itself. That would silently change the limit for chat input as well, which is exactly what a per-bar option should avoid. A constructor parameter is another choice, but it would force every existing caller to change. The setter keeps `new InputBar(inputHost, rootView)` working unchanged. The default of 0 means "not set", so an untouched bar behaves exactly as it does now. Zero or a negative value passed later also resets the bar to the global limit.

Inside the watcher, I read the effective limit once before the trimming loop, not on every iteration. The loop still measures with `StringUtil.counterChars`, still deletes one character before `editEnd` at a time, and still stops at `editEnd > 0`. The only thing that changes is the number it compares against. The listener is still removed and re-added around the trimming, and `userTextWatcher` still gets `afterTextChanged` afterwards.

One edge case is a limit lowered while the box already holds longer text. I keep the setter simple. The limit takes effect on the next text change, the same as any other edit, and the javadoc says so. Trimming from the setter would fire the watcher mid-loop and cut at the cursor, which would be confusing. A test should cover four things. A bar with no limit set trims exactly as before. After setting 10, typing an 11th counted unit at the end removes that last character and leaves the cursor at the end. Setting 0 after a custom limit returns to the global value. A caller that never touches the setter behaves as it does today.

As an example, take a bar given `setMaxInputLength(10)` with the cursor at the end of ten counted units. Typing one more gives 11 in the current code, which is still allowed if the global limit is larger. With the change, the watcher sees 11 > 10 and deletes the character at position 10. That leaves 10 units with the cursor at 10. A bar where nothing was set compares against `maxInputTextLength` and gives the same result it gives now.

@@ -60,6 +60,24 @@
         this.userTextWatcher = userTextWatcher;
     }
 
+    private int maxInputLength = 0;
+
+    /**
+     * 设置输入框最大字数，小于等于0时使用全局配置，下一次输入时生效
+     *
+     * @param maxInputLength
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    private int getMaxInputLength() {
+        if (maxInputLength > 0) {
+            return maxInputLength;
+        }
+        return NimUIKitImpl.getOptions().maxInputTextLength;
+    }
+
     private void initialize() {
         findViews();
         bindListeners();
@@ -103,7 +121,8 @@
 
                 int editEnd = inputEdit.getSelectionEnd();
                 inputEdit.removeTextChangedListener(this);
-                while (StringUtil.counterChars(editable.toString()) > NimUIKitImpl.getOptions().maxInputTextLength && editEnd > 0) {
+                int maxLength = getMaxInputLength();
+                while (StringUtil.counterChars(editable.toString()) > maxLength && editEnd > 0) {
                     editable.delete(editEnd - 1, editEnd);
                     editEnd--;
                 }
